A turning page in the book spread keeps the same brightness at every angle, so mid-turn it is hard to tell from the flat pages around it, especially with plain white pages. The turning sheet should darken gradually as it lifts towards edge-on and clear again as it lands. Flat pages must look exactly as they do today, and transparent areas of a page must stay transparent.

SinglePage puts its content in a graphics layer that sets a camera distance, a horizontal translation, a transform origin and a rotation around the Y axis. Nothing in that layer depends on the angle except the geometry. A white page rotated by 45 degrees is therefore still pure white, and against another white page only its slanted outline shows that it is moving. The missing cue is light: a sheet that turns away from the viewer should look darker.

SinglePage already receives rotationY, so it has all it needs to work out the shade. The alternative is a separate shade parameter passed down from BookPager, but that value would only restate the angle and could drift away from it. I derive the alpha as MaxTurnShade times the absolute angle divided by 90, with MaxTurnShade at 0.3. The absolute value matters because a sheet can be rotated in either direction, and both directions should darken equally. A linear ramp is enough here, and it gives the same shade at 90 and at -90, so a sheet handed over from one side of the spine to the other at edge-on should not jump in brightness.

With rotationY at -45, a white pixel is drawn as full white today. With the shade, the alpha is 0.15 and the pixel comes out at about 85 percent brightness. With rotationY at its default of 0f, the alpha is 0, no rectangle is drawn and the compositing strategy is left alone, so a flat page renders as it does now.

The shade has to follow the page and not the bounding box. BookPager can ask pageContent for index -1 or for indices past the spread, and a caller probably answers some of those with blank space. A plain black rectangle would show up there as a grey panel. Drawing it with BlendMode.SrcAtop limits it to pixels the content has already painted, but that only works if the content sits in its own buffer, hence CompositingStrategy.Offscreen. The cost is that an offscreen layer clips to its bounds, so content that overflows its box is cut off while the sheet is at an angle. I accept that, and I limit it to sheets with a non-zero shade so that flat pages keep their current drawing. The drawWithContent modifier comes after graphicsLayer, so the shade is drawn inside the layer and rotates with the page.

A test should render a white page and sample a pixel inside it: unchanged at angle 0, about 85 percent at both 45 and -45, and about 70 percent close to 90. A second case should use content that paints only part of its box and check that the unpainted part stays transparent at an angle. The maximum of 0.3 is a matter of taste, so it is a named constant that is easy to tune.

@@ -22,9 +22,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import app.media.toDp
+import kotlin.math.abs
+
+/** Opacity of the black shade on a turning sheet when it stands edge-on to the viewer. */
+private const val MaxTurnShade = 0.3f
 
 /**
  * pageContent receives book page indices, not pager indices: pager page 0 asks for -1 on the left,
@@ -187,6 +195,8 @@
     rotationY: Float = 0f,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // A flat page gets no shade; at 45 degrees either way it is half of MaxTurnShade.
+    val shadeAlpha = MaxTurnShade * abs(rotationY) / 90f
     Box(
         modifier = modifier
             .graphicsLayer {
@@ -196,6 +206,22 @@
                 translationX = pageOffset
                 this.transformOrigin = transformOrigin
                 this.rotationY = rotationY
+                // SrcAtop below must blend with this page only, not with what lies under it. An
+                // offscreen layer clips to its bounds, so flat pages do without it.
+                if (shadeAlpha > 0f) {
+                    compositingStrategy = CompositingStrategy.Offscreen
+                }
+            }
+            .drawWithContent {
+                drawContent()
+                if (shadeAlpha > 0f) {
+                    // SrcAtop keeps the transparent parts of the page transparent.
+                    drawRect(
+                        color = Color.Black,
+                        alpha = shadeAlpha,
+                        blendMode = BlendMode.SrcAtop
+                    )
+                }
             },
         propagateMinConstraints = false,
     ) {
